Two tail icons that end up with the same display name fail silently today: only the later Tail constant stays reachable by name and the other quietly disappears from lookups. A duplicate name should instead stop loading at once, naming both icons involved.

Every icon here is a static ItemStack with a coloured display name. According to the header comment, Tail copies each of these names into customName, and Tail.getByName looks constants up by it. The header also admits the weakness: if two items share a display name, only the later Tail constant survives in NAME_MAP. Nothing enforces uniqueness, and several icons are already near-twins. smoke and largesmoke are the same gray wool. dripLava and lava are both lava buckets. snowballpoof and snowshovel differ only by "§bI" versus "§bII". One careless rename makes a tail unreachable by name, with no error anywhere.

The check belongs where the names are defined, so I plan a static initializer at the end of the class. Java runs it after all the field initializers above it. I could list every field by hand, but that list would drift whenever an icon is added. Instead I go over TailItems.class.getDeclaredFields(), keep the ones whose type is ItemStack, read each with field.get(null), and put its display name into a HashMap keyed by name. If put returns a previous field name, I throw an IllegalStateException that names both fields and the shared text. An IllegalAccessException should never happen inside the class itself, so I wrap it in IllegalStateException. This needs imports for Field, HashMap and Map.

As things stand, every name in the file is distinct, so loading behaves as before. Suppose largesmoke were renamed to "§7Smoke". Today NAME_MAP would silently keep only the later of SMOKE and LARGE_SMOKE. With the check, initialising TailItems throws "Tail icons smoke and largesmoke share the display name §7Smoke", though the field order from reflection may swap the two names. The Tail constants read TailItems fields such as TailItems.explode, so the failure probably surfaces as an ExceptionInInitializerError the first time Tail is used, which is the intended loud failure. The header comment's sentence about the later constant winning becomes false and has to be corrected.

A test should load TailItems and assert that no exception is thrown. That proves all current names are unique and that each icon probably carries display-name meta, as the setName calls suggest.

@@ -2,10 +2,14 @@
  * Builds the icon ItemStack for each Tail constant as a static field, every one given a display
  * name with colour codes. Tail reads these fields in its constructors and copies each display name
  * into customName, which Tail.getByName then matches. So renaming an item here changes the name a
- * caller must pass, and two items with equal names would leave only the later Tail constant in
- * NAME_MAP.
+ * caller must pass, and two items with equal names are rejected when this class loads instead of
+ * leaving only the later Tail constant in NAME_MAP.
  */
 package net.Quavivan.ItemEdit.GUI;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.Quavivan.ItemBuilderAPI.GUISkull;
 import net.Quavivan.ItemBuilderAPI.ItemBuilder;
@@ -88,4 +92,28 @@
 	 */
 	public static final ItemStack mobappearance = new ItemBuilder(Material.PRISMARINE_SHARD).setName("§bGuardian Appearance").toItem();
 
+	/**
+	 * Fails class initialisation when two icons share a display name, since Tail.getByName could
+	 * then reach only one of them.
+	 */
+	static {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : TailItems.class.getDeclaredFields()) {
+			if (field.getType() != ItemStack.class) {
+				continue;
+			}
+			ItemStack item;
+			try {
+				item = (ItemStack) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String name = item.getItemMeta().getDisplayName();
+			String previous = seen.put(name, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Tail icons " + previous + " and " + field.getName() + " share the display name " + name);
+			}
+		}
+	}
+
 }
